A security read from a searchSecurity reply carries its valor number as an Integer, while both request types name a security by a Long valor number. Anyone who takes a security from a reply and builds a request from it has to write the null check and the conversion by hand each time. Going the other way, from a Long valor number to this class, means a narrowing cast that can silently truncate. The security should offer its valor number as a Long in both directions, keep absent as absent, and refuse values that do not fit.

The class holds one security as a searchSecurity reply carries it, and JAXB fills its fields directly because of XmlAccessType.FIELD. The valorNumber field is an Integer with a plain getter and setter. The comment on that field already names the awkwardness: both request types use Long, so anyone copying the value into a request must check for null and then call longValue(). The class header says the same from the other side: isin and valorNumber are what a CalcSecurityRequest uses to name a security. The link between reply and request is therefore documented, but the class leaves the conversion to every caller.

The cause is just the schema binding. The field's type is what the binding produced, and it cannot become Long without changing what JAXB reads and writes and breaking getValorNumber and setValorNumber for existing callers. So the field and its two accessors stay as they are. The useful thing is a second, Long-typed view of the same field.

One place in the program already builds a Security by hand from a view. It sets the isin and many other fields, but not the valor number. Code like that, with a Long in hand, has no safe one-step way to set the value today. A cast such as (int) longValue silently wraps values beyond the Integer range.

I plan three public methods. getValorNumberAsLong returns the valor number widened to Long, or null when the field is null. setValorNumberAsLong takes a Long, clears the field on null, and otherwise stores the value if it fits an Integer. matchesValorNumber takes a Long, such as the one a request was built with, and tells whether this security carries that same valor number. All three serve the one purpose of letting the identifier move between this class and the request types without hand-written conversions.

I considered overloading setValorNumber with a Long parameter instead of giving the setter its own name. That would make setValorNumber(null) ambiguous at compile time for any caller that clears the value that way. That would break code that compiles today, so the Long setter gets a distinct name. The getter cannot be overloaded on return type anyway, so it gets a matching name.

Adding these methods does not change the XML binding. Under XmlAccessType.FIELD, only fields are bound. Getter and setter pairs are bound only when explicitly annotated, and the new methods carry no annotations. No field is added, and the static helper is a method, so the reply format and anything stored from it stay exactly as they are.

The narrowing rule belongs in one private static helper, toValorInteger. It returns null for null, throws IllegalArgumentException when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns Integer.valueOf of the cast value. I keep the check to the type's range and add no rule of my own about which valor numbers are plausible, such as rejecting zero or negatives. Nothing in the class states such a rule, and the plain setter accepts any Integer today.

The setter assigns the helper's result to the field. Because the helper throws before the assignment happens, a rejected value leaves the current valor number untouched. The setter's comment states that, so a caller can rely on it.

For matchesValorNumber, I compare as longs, not as boxed objects. That avoids the classic trap where Integer.valueOf(5).equals(Long.valueOf(5)) is false. When either side is null, the method returns false. A request without a valor number names nothing by valor, and a security without one cannot match one. The comment says so explicitly so nobody reads a null-null case as a match.

Take a security whose valorNumber is 1234567. Today getValorNumber gives the Integer 1234567, and a caller must write a null check and longValue() to get 1234567L. With the change, getValorNumberAsLong gives 1234567L directly, and matchesValorNumber(1234567L) is true while matchesValorNumber(7654321L) is false. For a security whose reply had no valorNumber element, the field is null. getValorNumberAsLong then gives null, and matchesValorNumber gives false for any argument, including null.

In the setting direction, setValorNumberAsLong(2147483647L) stores Integer.MAX_VALUE, and getValorNumber afterwards returns 2147483647. With setValorNumberAsLong(3000000000L), a hand-written cast today would store -1294967296. The new setter throws IllegalArgumentException whose message reads "valorNumber out of Integer range: 3000000000", and the field keeps whatever it held before. setValorNumberAsLong(null) sets the field to null, just as setValorNumber(null) does.

Two comments become inaccurate and must be mended. The field comment says copying into a request needs a null check and then longValue(). That is no longer the only way, so it should instead say the field stays Integer as bound and point to the Long view methods, which keep null as null. The class header's sentence about isin and valorNumber naming a security should also mention that the valor number can be read and set as a Long, matching the request types. Nothing else in the header becomes false.

The existing getters, setters and the lazily created payment and legend lists are not touched. Their behaviour and the order of the one-line accessors stay as they are, apart from the new block sitting after setValorNumber. No new import is needed, since Long, Integer and IllegalArgumentException all come from java.lang.

A test should pin down several cases. getValorNumberAsLong returns null for a fresh Security and the widened value after setValorNumber. setValorNumberAsLong round-trips Integer.MAX_VALUE and Integer.MIN_VALUE. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw IllegalArgumentException and leave a previously set value unchanged. setValorNumberAsLong(null) clears the field. matchesValorNumber is true for an equal Long, false for a different one, and false whenever either side is null. It is also worth asserting that marshalling a Security with a valor number produces the same XML before and after, to confirm the binding is unaffected.

@@ -5,7 +5,8 @@
  * primitives, which fall back to 0 or false. The payment list holds the Kursliste Payment of this
  * package, not the calculated one, so its entries carry flags and footnotes rather than
  * quantities. Its isin and valorNumber are the values a CalcSecurityRequest uses to name a
- * security.
+ * security; the valor number can also be read, set and compared as a Long, matching the request
+ * types.
  */
 package ch.admin.estv.xmlns.ictax._1_6_0.kursliste;
 
@@ -36,8 +37,8 @@
     protected SecurityGroupESTV securityGroup;
     protected String securityType;
     /**
-     * Integer here, while both request types use Long, so copying it into a request needs a null
-     * check and then longValue().
+     * Integer here, as the schema binds it, while both request types use Long; the Long view
+     * methods convert in both directions and keep null as null.
      */
     protected Integer valorNumber;
     protected String isin;
@@ -83,6 +84,36 @@
     public void setSecurityType(String value) { securityType = value; }
     public Integer getValorNumber() { return valorNumber; }
     public void setValorNumber(Integer value) { valorNumber = value; }
+
+    /**
+     * Returns the valor number widened to Long, the type both request types use, or null when the
+     * security has no valor number.
+     */
+    public Long getValorNumberAsLong() {
+        return valorNumber == null ? null : Long.valueOf(valorNumber.longValue());
+    }
+
+    /**
+     * Sets the valor number from a Long as the request types carry it. Null clears the valor
+     * number; a value outside the Integer range is rejected with IllegalArgumentException and
+     * leaves the current valor number unchanged.
+     */
+    public void setValorNumberAsLong(Long value) {
+        valorNumber = toValorInteger(value);
+    }
+
+    /**
+     * Tells whether this security carries the given valor number, compared by value so that a
+     * Long from a request matches the Integer held here. Returns false when either this security
+     * has no valor number or the given value is null.
+     */
+    public boolean matchesValorNumber(Long value) {
+        if (valorNumber == null || value == null) {
+            return false;
+        }
+        return valorNumber.longValue() == value.longValue();
+    }
+
     public String getIsin() { return isin; }
     public void setIsin(String value) { isin = value; }
     public String getUid() { return uid; }
@@ -139,4 +170,19 @@
         }
         return legend;
     }
+
+    /**
+     * Narrows a Long valor number to the Integer the field holds, keeping null as null and
+     * refusing values that an int cannot hold.
+     */
+    private static Integer toValorInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long number = value.longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("valorNumber out of Integer range: " + number);
+        }
+        return Integer.valueOf((int) number);
+    }
 }
